The Directions parser assumes every step's encoded polyline is well formed. A string that is cut short makes decoding run off the end and throw an unchecked index exception instead of the JSONException that parse declares. A stray character outside the encoding alphabet, or a value with too many chunks, quietly turns into wrong coordinates. A malformed reply should instead be rejected with a JSONException that names the route, leg and step and says what is wrong. Valid replies must decode exactly as they do today.

Today decodePoly reads characters with encoded.charAt(index++) inside a do/while. That loop only stops when a chunk below 0x20 arrives. The outer while tests index < encoded.length() once per point, not once per character. So a polyline that ends partway through a value, or after the latitude but before the longitude, reaches charAt past the end and throws StringIndexOutOfBoundsException. That is an unchecked exception, and parse is declared to throw JSONException. A caller that does what the signature promises, as Map_Route_Direction probably does around parser.parse(jObject), is not ready for it.

The quieter failures are worse. A character below '?' gives a negative b. That fails the b >= 0x20 test and ends the value, but b & 0x1f still puts bits into the result. A space, for example, gives b = -31, so the value ends with a chunk of 1 and becomes garbage without any error. A value with more than seven chunks pushes shift to 35. Java masks int shift counts to five bits, so those bits land back at the bottom of the result. In both cases the path comes back full of plausible-looking numbers, and the route line is drawn somewhere wrong.

I want decodePoly to validate while it decodes and throw JSONException with a short reason and the character offset. Before each read it checks that index is still inside the string. It checks that shift has not gone past 30, since shifts 0 to 30 in steps of five cover the seven chunks an int can take. It checks that the character lies between 63 and 126, the range the offset-by-63 scheme can produce. After each point is accumulated, it checks that lat stays within ±9000000 and lng within ±18000000, which are ±90 and ±180 degrees in the 1e-5 units the comment describes. I write these as explicit comparisons rather than Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through.

The decoder only knows an offset inside one string. The useful context, which route, leg and step, only exists in parse. So parse wraps the decodePoly call and throws a new JSONException with a "Route i, leg j, step k: " prefix before the original message. I choose this over passing the three indices down into decodePoly, which would clutter its signature just for messages. I also choose it over skipping bad steps, because a path with a silent hole in it is as misleading as a path with garbage in it. JSONException is already the declared failure of parse, so callers need no new handling. The javadoc on decodePoly gains a sentence listing the rejected cases, so the comment stays true.

For a valid reply nothing changes. The checks only throw on input the old code either crashed on, misread, or decoded to a point outside the valid latitude/longitude range, and the arithmetic on lat, lng, shift and result is untouched. Take the single step "_p~iF~ps|U". Today it gives one point with lat 38.5 and lng -120.2, and it still does after the change, because every character is in range, no value exceeds seven chunks, and the point is inside the bounds. Cut it to "_p~iF~ps|" and the present code throws StringIndexOutOfBoundsException at charAt(9). The '|' is 124 - 63 = 61, so it asks for another chunk that is not there. The new code throws JSONException "Route 0, leg 0, step 0: Polyline ends inside a value at offset 9". An empty points string still yields no points, since the outer while never runs.

The order of the checks matters slightly. The end-of-string test comes before the shift test, so a string that is both overlong and truncated is reported as truncated. Either report is fine, because the string is unusable either way. The character test uses the offset of the character just read, index - 1, so the reported position points at the bad character itself.

MapRouteTest should keep its existing cases, which exercise valid replies, and gain some new ones. It should check that a known encoding such as "_p~iF~ps|U" decodes to 38.5 and -120.2. It should check that a truncated string, a string holding a space, and a value built from eight continuation chunks each make parse throw JSONException. And it should check that the message begins with the right route, leg and step prefix when the bad polyline sits in a later step.

@@ -24,7 +24,11 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    try {
+                        path.addAll(decodePoly(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -35,8 +39,10 @@
     /**
      * Each value is a signed delta from the point before, in 1e-5 degrees, written in 5-bit
      * chunks offset by 63, low chunk first, with 0x20 marking that another chunk follows.
+     * A string that ends inside a value, holds a character outside '?'..'~', has a value of more
+     * chunks than an int holds, or walks outside the valid latitude/longitude range is rejected.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -44,7 +50,17 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at offset " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at offset " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character '" + c + "' at offset " + (index - 1));
+                    }
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -52,6 +68,9 @@
             }
             lat += latLng[0];
             lng += latLng[1];
+            if (lat < -9000000 || lat > 9000000 || lng < -18000000 || lng > 18000000) {
+                throw new JSONException("Polyline point out of range: " + (lat / 1E5) + ", " + (lng / 1E5));
+            }
             HashMap<String, String> point = new HashMap<>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
